Tapping another word, or its detail row, while a word is still playing starts the new sound on top of the old one. When the earlier clip finishes, it also clears the "playing" tint even though the newer word is still sounding. A new tap should cut off the word that is playing so that only one word is heard. The tint should follow that word until it ends.

Right now `playSound` creates a fresh `MediaPlayer` on every child tap and on every group tap that does not clear the highlight, and stores it in `mp`, replacing whatever was there. The old player keeps running. The only place any player is released is its own `onCompletion`, which also calls `adapter.setCurrentSound(-1)`. So a quick second tap overlaps two clips, and nothing tracks which player is the current one.

Take tapping word 0 and then, while it is still sounding, tapping word 3. With the present lines, `onPrepared` of the second player sets `currentSound` to 3 and both clips are heard. When word 0 finishes, its completion callback sets `currentSound` to -1 and refreshes the adapter. The tint disappears while word 3 is still playing. Tapping the detail row of the word already playing has the same effect: the same clip plays twice, offset.

I want the next tap to stop the previous player first, so I'll add a small helper at the top of `playSound`. If `mp` still holds a player, the helper:
- stops it if it is playing,
- releases it,
- sets `mp` to null,
- clears the tint.

This relies on `mp` only ever holding a player that has not been released yet. The completion listener currently releases the player but leaves it in the field. A later tap would then call `isPlaying` and `release` on a released player, and `isPlaying` throws `IllegalStateException` in that state. So the completion listener also has to null the field, but only when the field still refers to that same player. Its parameter is also named `mp`, so the comparison needs `LearnListFragment.this.mp`.

I prefer stopping the old player over ignoring taps while something plays. Ignoring taps would make the highlight move to a row whose word never plays, which fits the group-click logic worse. A released player also fires no more callbacks, so a clip that is cut off can no longer clear the tint of the word that replaced it.

Edge cases:
- If `prepare` failed earlier, the player is in an error state and `isPlaying` can throw. I wrap the stop in a try/catch that logs through `Log.e(TAG, ...)`, like the existing code does, and then still call `release`, which is allowed in any state.
- If `MediaPlayer.create` fails twice after the helper has run, the tint is already cleared and nothing plays. That is consistent with the new tap replacing the old sound.
- The helper takes the same lock on the fragment as the media callbacks, so it does not interleave with a completion arriving at the same moment.

The comment claiming the completion listener releases every player becomes false and needs rewording.

After the change, in the word 0 then word 3 example, word 0 stops at the moment of the second tap. The tint goes briefly to -1 and then to 3 once word 3 is prepared. It returns to -1 only when word 3 completes.

A test should pin down three things:
- a second `playSound` call releases the first player;
- the first player's completion no longer resets `currentSound`;
- a tap after a normal completion does not touch the released player.

@@ -316,7 +316,36 @@
         onGroupLongClick(groupPosition);
     }
 
+    /**
+     * Stops and releases the player of a word that has not finished yet and clears its playing
+     * tint, so that two words never sound over each other.
+     */
+    private void stopCurrentSound() {
+        synchronized (this) {
+            if (mp == null) {
+                return;
+            }
+
+            try {
+                if (mp.isPlaying()) {
+                    mp.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "", e);
+            }
+
+            mp.release();
+            mp = null;
+
+            adapter.setCurrentSound(-1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void playSound(final int position) {
+        // A word still playing from an earlier tap is cut off before the next one starts.
+        stopCurrentSound();
+
         // MediaPlayer.create returns null when it cannot create the player, hence the null checks
         // below.
         mp = MediaPlayer.create(getActivity(), category.getWords().get(position).getAudio());
@@ -342,8 +371,8 @@
         });
 
         if (mp != null) {
-            // When playback ends the playing tint is cleared and the player released; the mp field
-            // is replaced on every call, so this listener is what releases each player.
+            // When playback ends the playing tint is cleared and the player released; a player cut
+            // off by a later tap is released by stopCurrentSound instead and never completes.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -354,6 +383,12 @@
                         }
 
                         mp.release();
+
+                        // The field is cleared only while it still holds this player, so a later
+                        // tap does not touch a player that is already released.
+                        if (LearnListFragment.this.mp == mp) {
+                            LearnListFragment.this.mp = null;
+                        }
                     }
                 }
             });
